Adding the period-on-period and year-on-year columns to a grouped result does far too much work per cell. For every row and every measure, the growth pass re-reads which kinds are wanted, rebuilds column names, repeats the same year-before lookup, and turns numbers into text and back. An empty measure even costs a thrown and caught exception. Large result sets with several measures pay for all of this on each request. Make this pass substantially cheaper per row, while the columns written, their values, their rounding and their nulls stay as they are today.

The growth pass runs over every row of a grouped result and, inside that, over every entry of statsMap. Three services send their result lists through it, and one of them does so for two lists in a row, so its cost per cell multiplies quickly. Nothing in the arithmetic is expensive: it is one subtraction and one division. The cost sits in what surrounds them.

The first waste is that the inner loop treats statsMap as if it could change from row to row. For each cell it takes the kinds string, runs two substring checks on it, and concatenates the field with "_mom" or "_yoy" to get the column name. All of that depends on the measure alone. With 1,000 rows and 10 measures asking for both kinds, the same 20 column names are built 1,000 times over.

The second is the year-before lookup. The period belongs to the row, yet the present loop reads the date value, turns it into a string, derives the year before and queries byPeriod once per year-on-year measure. In the same example that is 10,000 lookups where 1,000 would do. The index is also filled whenever there is a date field, even if every measure asks only for "mom" and nobody will query it.

The third, and probably the heaviest, is in growth. Both arguments go through String.valueOf and then the BigDecimal constructor, whatever type they already have. Database rows probably hold BigDecimal or Long values for most aggregates, so a number is printed and parsed only to become the number it already was. When a measure wants both kinds, its current value goes through that twice.

Nulls are worse still. A null measure becomes the text "null", the constructor throws NumberFormatException, and the catch turns that into a null result. The outcome is right, but an exception with its stack trace is a costly way to say that there is no number. Sparse groupings can easily produce many such cells.

So I resolve the measures once, before any row is touched, into a small list of GrowthColumns. Each holds the field and the two column names, with a null name where that column is not wanted. The rule that no _yoy column is written without a date field moves into its constructor, so the row loop only has to check for null. I keep the same substring tests on the kinds text, so "yoy,mom" still yields both columns, and the list follows the iteration order of statsMap, so columns are written in the order they are today.

Next, a single flag says whether any measure really has a year-on-year column. It decides both whether byPeriod is filled and whether lastYear is looked up, and the lookup moves out of the measure loop to run once per row. One detail shifts: the date value is now read before the row's own growth columns are written. That could matter only if the date field carried the very name of a generated column, such as "amount_mom" next to a measure "amount", which I do not regard as a real configuration.

For conversion I add a decimal helper. Null gives null straight away, a BigDecimal is used as it is, and Long, Integer, Short and Byte go through BigDecimal.valueOf. Everything else, including Double and numeric text, keeps the existing route through its string form, because new BigDecimal(double) would expose binary digits that the string form hides. Text that is not a number still ends as null through the same catch. The scale of the inputs cannot leak into the result, since the division fixes four places with HALF_UP.

Take two rows, "2022-05" with amount 100 and "2023-05" with amount 120, and a measure asking for "yoy,mom". Today the second row prints and parses 120 twice and 100 twice, then writes 0.2000 to both amount_mom and amount_yoy. Afterwards, if the amounts are BigDecimal or Long, nothing is printed or parsed, and both columns still hold 0.2000. If they are strings, 120 is parsed once instead of twice. The first row gets null in both columns either way, having neither a previous row nor a "2021-05" row.

Now let the amount of "2023-05" be null. Today each of the two growth calls throws and catches a NumberFormatException and returns null. Afterwards decimal returns null once, growth sees a missing side and returns null twice, with no exception. A base of 0 still gives null, and −25 against −50 still gives 0.5000, because the divisor remains the absolute value of the base.

I considered going further and converting the whole result into a table of numbers up front, so that each value is converted exactly once. I decide against it. It would hold a second copy of every measure in memory, and it would freeze values before the loop starts. At present a measure whose key happens to equal another measure's generated column sees what has been written there so far, and reading from the maps at the moment of use keeps that as it is. With numeric types passing through decimal untouched, the extra saving would be confined to strings and floating-point values. Carrying the previous row's numbers forward has the same flaw, so the base values continue to come from previous and lastYear.

Tests should pin the results rather than the speed. I would cover one measure with both kinds over two years, and the same data given as BigDecimal, Long, Double and String, expecting identical growth. Further cases are a null, a non-numeric text and a zero base, each expecting a column that is present and null. A "mom"-only measure must produce no _yoy column, and a "yoy" measure without a date field must produce none either. Finally, rows in descending period order should still find their year before, since the index is complete before the second loop begins.

@@ -25,6 +25,22 @@
  */
 public final class MoyoUtil {
 
+    /**
+     * The growth columns one measure asks for; a key is null when its column is not wanted.
+     */
+    private static final class GrowthColumns {
+        private final String field;
+        private final String momKey;
+        private final String yoyKey;
+
+        private GrowthColumns(String field, String kinds, boolean dated) {
+            this.field = field;
+            this.momKey = kinds.contains("mom") ? field + "_mom" : null;
+            // Without a date field no _yoy column is written.
+            this.yoyKey = dated && kinds.contains("yoy") ? field + "_yoy" : null;
+        }
+    }
+
     private MoyoUtil() {
     }
 
@@ -95,8 +111,15 @@
         // Only the first key of dateMap is used, as the date group field; its list value is never
         // read.
         String dateKey = dateMap == null || dateMap.isEmpty() ? null : dateMap.keySet().iterator().next();
+        // The wanted columns depend on the measures alone, so they are resolved before the rows.
+        List<GrowthColumns> columns = new ArrayList<>();
+        for (Map.Entry<String, Object> e : statsMap.entrySet()) {
+            columns.add(new GrowthColumns(e.getKey(), String.valueOf(e.getValue()), dateKey != null));
+        }
+        // The index by period serves only the _yoy columns and stays empty when there are none.
+        boolean yoy = columns.stream().anyMatch(c -> c.yoyKey != null);
         Map<String, Map<String, Object>> byPeriod = new HashMap<>();
-        if (dateKey != null) {
+        if (yoy) {
             for (Map<String, Object> row : rows) {
                 // Rows are indexed by the string form of their period. If two rows share a period,
                 // the later row replaces the earlier one in the index.
@@ -105,20 +128,18 @@
         }
         Map<String, Object> previous = null;
         for (Map<String, Object> row : rows) {
-            for (Map.Entry<String, Object> e : statsMap.entrySet()) {
-                String field = e.getKey();
-                String kinds = String.valueOf(e.getValue());
-                if (kinds.contains("mom")) {
+            // For example, the period "2023-05" looks up the row for "2022-05". If that row is
+            // absent, or the period does not start with a year, the row's _yoy values are null.
+            Map<String, Object> lastYear = yoy ? byPeriod.get(yearBefore(String.valueOf(row.get(dateKey)))) : null;
+            for (GrowthColumns column : columns) {
+                BigDecimal current = decimal(row.get(column.field));
+                if (column.momKey != null) {
                     // Period-on-period growth compares each row with the row just before it in
                     // list order, whatever that row's period is. The first row always gets null.
-                    row.put(field + "_mom", previous == null ? null : growth(row.get(field), previous.get(field)));
-                }
-                // Without a date field no _yoy column is written.
-                if (kinds.contains("yoy") && dateKey != null) {
-                    // For example, the period "2023-05" looks up the row for "2022-05". If that
-                    // row is absent, or the period does not start with a year, the value is null.
-                    Map<String, Object> lastYear = byPeriod.get(yearBefore(String.valueOf(row.get(dateKey))));
-                    row.put(field + "_yoy", lastYear == null ? null : growth(row.get(field), lastYear.get(field)));
+                    row.put(column.momKey, previous == null ? null : growth(current, decimal(previous.get(column.field))));
+                }
+                if (column.yoyKey != null) {
+                    row.put(column.yoyKey, lastYear == null ? null : growth(current, decimal(lastYear.get(column.field))));
                 }
             }
             previous = row;
@@ -144,6 +165,25 @@
             if (value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof Map) {
                 handleMomAndYoy(queryDto, (List<Map<String, Object>>) value, dateMap, yomoParam);
             }
+        }
+    }
+
+    private static BigDecimal decimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Other types, Double among them, are read from their string form. Text that is not a
+        // number gives null.
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -161,19 +201,14 @@
         return null;
     }
 
-    private static BigDecimal growth(Object current, Object before) {
-        try {
-            BigDecimal cur = new BigDecimal(String.valueOf(current));
-            BigDecimal old = new BigDecimal(String.valueOf(before));
-            // A zero base has no rate, so the result is null instead of a division by zero.
-            if (old.signum() == 0) {
-                return null;
-            }
-            // For example, 120 against 100 gives 20/100 = 0.2000. −25 against −50 gives 25/50 =
-            // 0.5000, because dividing by |base| keeps a rise positive.
-            return cur.subtract(old).divide(old.abs(), 4, RoundingMode.HALF_UP);
-        } catch (NumberFormatException e) {
+    private static BigDecimal growth(BigDecimal current, BigDecimal base) {
+        // Without a number on both sides there is no rate. A zero base has no rate either, so the
+        // result is null instead of a division by zero.
+        if (current == null || base == null || base.signum() == 0) {
             return null;
         }
+        // For example, 120 against 100 gives 20/100 = 0.2000. −25 against −50 gives 25/50 =
+        // 0.5000, because dividing by |base| keeps a rise positive.
+        return current.subtract(base).divide(base.abs(), 4, RoundingMode.HALF_UP);
     }
 }
